When one of these activity tests times out or a sound check fails, the failure explains almost nothing. The polling helper ends in a bare assertTrue, so a stalled drawing thread, a swipe that never settles or a hold that never brings up the dialog all fail as the same anonymous AssertionError. Checks such as "no sound was played" also fail without saying which sound played. Each failure should name what the test was waiting for and show the surface's state at that moment (board, offset, volume, frame count, running flag). Every existing check must stay as strict as it is now.

The test drives a real drawing thread, so much of it waits. The static waitFor polls a BooleanSupplier up to 500 times with a 10 ms sleep, then calls assertTrue(condition.getAsBoolean()) with no message. The setup waits for two frames, hold waits for two more after the clock jump, the swipe test waits for xoffset to slide to width or back to 0, and the volume test waits for frames after a one-pixel drag. Any of these can time out, and each gives the same message-less AssertionError with only a line number. The line number says which wait failed but not why. A thread that stopped, a frame counter frozen at 1 and an xoffset stuck halfway all look identical.

The sound checks have the same gap. anyplayed returns a boolean, so when assertFalse(anyplayed()) fails after a tap on a cell border, the output does not say which resource played. The same holds for assertTrue(soundpool.wasResourcePlayed(R.raw.smash1)) in the swipe test, where a wrong sound is the likely cause and its name would settle the question at once. In the ringtone test, ShadowAlertDialog.getLatestAlertDialog() is used directly after hold(0, 1001). If the long press is not recognised, the test dies with a NullPointerException on getButton instead of an assertion that the dialog is missing.

I want the waiting helper to take a description and to report the surface's state when it gives up. The state comes from fields the test already reads: surface.currentboard, surface.xoffset, surface.volume, surface.isRunning and display.frames. The current waitFor is static and so cannot see the instance's surface. I considered making it non-static. Instead I keep the static single-argument form for compatibility and let it delegate to a static three-argument core that takes the description and a Supplier of state text. An instance overload, waitFor(String, BooleanSupplier), passes this::state. Overload resolution stays clear because the three forms differ in arity. The old form still works and reports only a generic description.

I considered timing the wait with System.nanoTime, but Robolectric interferes with clocks, and the test itself jumps ShadowSystemClock in hold. The number of polls already gives the time (polls × 10 ms), so the message reports the poll count. The loop and its bound stay as they are: at most 500 polls of 10 ms, and the condition is checked once more at the end. The final check becomes an if followed by fail(message), so the message is built only on failure and reads the state at that moment. fail has to be imported from org.junit.Assert, like the other static asserts.

For the sounds, a played() helper walks surface.sound_resid the same way anyplayed does. It collects surface.getResources().getResourceEntryName(resid) for every resource the ShadowSoundPool reports as played and returns "none" when there are none. anyplayed stays as the boolean the checks use, and played() only supplies the message text. The border tap check becomes assertFalse("a tap on the border between cells played: " + played(), anyplayed()). The smash1 and gentle1 checks after the swipe get similar messages. The asserted conditions do not change, only the text shown on failure.

For the ringtone test, I add assertNotNull with a message and the state after each hold(0, 1001), before the dialog's buttons are used. This makes the test stricter in a useful way: a missing dialog now fails with a clear message instead of an NPE. The 900 ms assertNull gets a message too, saying the short hold opened a dialog. assertNotNull needs its own static import.

Each wait gets a description that carries its concrete values. The setup waits for "the drawing thread's first two frames". hold includes the icon and the milliseconds, for example "two frames after holding icon 0 for 1001 ms". The swipe waits say whether xoffset should reach width (with its value) or 0, and which drag came before. The volume test's final wait names the one-pixel drag, because that case guards against the thread failing to draw with a tiny volume.

For an example, suppose the drawing thread dies right after the first frame. The setup wait then fails. Today the output is a bare java.lang.AssertionError at the assertTrue in waitFor. With the new lines it reads: "Timed out after 500 polls waiting for the drawing thread's first two frames; currentboard=0, xoffset=0, volume=100.0, frames=1, isRunning=true". A second example: a swipe where the board switches but xoffset stops at 160 of 330. It now fails as "waiting for xoffset to reach 330 after the swipe to board 1" with xoffset=160 shown, instead of an anonymous failure on that line.

The edge cases are small. played() can be called before anything has played and returns "none". state() only concatenates primitives and booleans, so it cannot throw while the surface exists, and the surface is set in start before any wait. The waits in the volume test and in hold capture a local frames that is effectively final, as before. No existing check changes what it asserts or how long it waits. The only behavioural difference is that a missing ringtone dialog becomes an assertion failure instead of a NullPointerException, and every failure now carries a message.

@@ -3,8 +3,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -85,7 +87,7 @@
 		controller.start().resume();
 		soundpool = shadowOf(surface.sp);
 		// Tests begin only once the thread runs and has posted frames into the bitmap.
-		waitFor(() -> display.frames >= 2);
+		waitFor("the drawing thread's first two frames", () -> display.frames >= 2);
 	}
 
 	@After
@@ -98,13 +100,32 @@
 
 	/**
 	 * Polls for up to 500 × 10 ms, about 5 s, then asserts, so a timeout fails the test instead of
-	 * hanging it.
+	 * hanging it. The failure names what was awaited and, where known, how the surface stood.
 	 */
 	static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-		for(int i = 0; i < 500 && !condition.getAsBoolean(); i++){
+		waitFor("a condition", condition, () -> "no surface state available");
+	}
+
+	static void waitFor(String what, java.util.function.BooleanSupplier condition, java.util.function.Supplier<String> state) throws InterruptedException {
+		int polls = 0;
+		for(; polls < 500 && !condition.getAsBoolean(); polls++){
 			Thread.sleep(10);
 		}
-		assertTrue(condition.getAsBoolean());
+		if(!condition.getAsBoolean()){
+			fail("Timed out after " + polls + " polls waiting for " + what + "; " + state.get());
+		}
+	}
+
+	void waitFor(String what, java.util.function.BooleanSupplier condition) throws InterruptedException {
+		waitFor(what, condition, this::state);
+	}
+
+	/**
+	 * The surface's state as a failure message shows it.
+	 */
+	String state(){
+		return "currentboard=" + surface.currentboard + ", xoffset=" + surface.xoffset + ", volume=" + surface.volume
+				+ ", frames=" + display.frames + ", isRunning=" + surface.isRunning;
 	}
 
 	void touch(int action, int x, int y){
@@ -150,7 +171,7 @@
 		touch(MotionEvent.ACTION_DOWN, iconx(icon), icony(icon));
 		ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
 		int frames = display.frames;
-		waitFor(() -> display.frames >= frames + 2);
+		waitFor("two frames after holding icon " + icon + " for " + millis + " ms", () -> display.frames >= frames + 2);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -165,6 +186,24 @@
 		return false;
 	}
 
+	/**
+	 * The entry names of every sound the pool has played, for failure messages.
+	 */
+	String played(){
+		StringBuilder names = new StringBuilder();
+		for(int[] board : surface.sound_resid){
+			for(int resid : board){
+				if(soundpool.wasResourcePlayed(resid)){
+					if(names.length() > 0){
+						names.append(", ");
+					}
+					names.append(surface.getResources().getResourceEntryName(resid));
+				}
+			}
+		}
+		return names.length() == 0 ? "none" : names.toString();
+	}
+
 	@Test
 	public void startDrawsTheBoardsAndPauseStopsTheThread(){
 		assertEquals(surface.boardcolor.getColor(), display.bitmap.getPixel(boardleft() + 4, surface.boardy + surface.boardheight / 2));
@@ -179,7 +218,7 @@
 	public void tapOnAnIconPlaysItsSound(){
 		// A tap on the border between the first two cells plays nothing.
 		tap(iconx(0) + surface.boardwidth / 6, icony(0));
-		assertFalse(anyplayed());
+		assertFalse("a tap on the border between cells played: " + played(), anyplayed());
 
 		tapicon(0);
 		assertEquals(1, soundpool.getResourcePlaybacks(R.raw.gentle1).size());
@@ -196,18 +235,18 @@
 		// frame by frame.
 		drag(width * 8 / 10, width * 3 / 10, y);
 		assertEquals(1, surface.currentboard);
-		waitFor(() -> surface.xoffset == width);
+		waitFor("xoffset to reach " + width + " after the swipe to board 1", () -> surface.xoffset == width);
 		tapicon(0);
-		assertTrue(soundpool.wasResourcePlayed(R.raw.smash1));
-		assertFalse(soundpool.wasResourcePlayed(R.raw.gentle1));
+		assertTrue("icon 0 on board 1 played: " + played(), soundpool.wasResourcePlayed(R.raw.smash1));
+		assertFalse("icon 0 on board 1 played: " + played(), soundpool.wasResourcePlayed(R.raw.gentle1));
 
 		drag(width * 3 / 10, width * 8 / 10, y);
-		waitFor(() -> surface.xoffset == 0);
+		waitFor("xoffset to return to 0 after the swipe back to board 0", () -> surface.xoffset == 0);
 		assertEquals(0, surface.currentboard);
 
 		// A drag of a tenth of the width is too short and leaves the board as it was.
 		drag(width * 5 / 10, width * 4 / 10, y);
-		waitFor(() -> surface.xoffset == 0);
+		waitFor("xoffset to stay at 0 after a drag too short to switch", () -> surface.xoffset == 0);
 		assertEquals(0, surface.currentboard);
 	}
 
@@ -236,7 +275,7 @@
 		drag(barleft + 10, barleft + 1, 2);
 		assertTrue(surface.volume > 0);
 		int frames = display.frames;
-		waitFor(() -> display.frames >= frames + 2);
+		waitFor("two frames after a one-pixel volume drag", () -> display.frames >= frames + 2);
 	}
 
 	@Test
@@ -263,9 +302,10 @@
 		// 900 ms is too short for the dialog, while 1001 ms is long enough.
 		hold(0, 900);
 		touch(MotionEvent.ACTION_UP, iconx(0), icony(0));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull("a hold of 900 ms opened a dialog; " + state(), ShadowAlertDialog.getLatestAlertDialog());
 
 		hold(0, 1001);
+		assertNotNull("no dialog after a hold of 1001 ms; " + state(), ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 
@@ -277,6 +317,7 @@
 		assertTrue(row.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
 
 		hold(0, 1001);
+		assertNotNull("no dialog after the second hold of 1001 ms; " + state(), ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(controller.get(), RingtoneManager.TYPE_ALARM);
